The beyond-bounds focus search lays out one extra item at a time and forces a full remeasure after each one. When the next focusable item is several rows away, a single focus move can cost many remeasures in a row. Callers who know their lists have long non-focusable stretches should be able to ask for several items per remeasure. The search must still add no more items in total than it may today, and must not ask for items past either end of the list. A step below one should be rejected. Existing calls must behave as they do now.

The loop in `searchBeyondBounds` moves one edge of the interval by exactly one item, swaps the new interval into `layout.intervals.list`, forces a remeasure and calls `block`. It repeats while `block` returns null, `hasMoreContent` is true and `count` is below `limit`. Since the growth is a fixed `intervalEnd++` or `intervalStart--`, the number of forced remeasures inside the loop equals the number of items added. The caller has no way to trade one for the other.

Take a list of 100 items with 5 visible, going forward from an interval of 20 to 20. `limit` is twice 5, so 10. If `block` never finds anything, the present loop ends at 20 to 30 after 10 remeasures. With a step of 4, the new loop grows by 4, 4 and then 2, so the interval end goes to 24, 28 and 30 in 3 remeasures. The range covered is the same, and only the number of layout passes changes.

I make the step a parameter named `itemsPerPass`, but not a default parameter on the present function. Placed before `block`, it would break a call that passes the function as the third positional argument. Placed after `block`, it would break a call that uses trailing lambda syntax. A separate overload with four parameters avoids both problems. The three-parameter function keeps its signature and delegates with a step of 1.

I also considered raising `limit` or picking a larger step automatically from the visible count. Raising `limit` would make the search go further, which is a different behaviour and does nothing about the cost per item. An automatic step would change what every present caller gets, because `block` would suddenly run against a wider range. A wider range also lays out items that turn out not to be needed, so a large step only pays off when focusable items are sparse. The caller is the one who knows that.

Once the step can exceed 1, two bounds need care. The first is `limit`: today `count` rises by one per pass, so it can never overshoot. If I added 4 each time in the example above, the third pass would reach 12 items against a `limit` of 10. So the growth is capped at `limit - count`, and `count` rises by the actual growth. That makes `count` a number of items rather than of passes, and the comment on the cap has to say so.

The second bound is the edge of the list. `hasMoreContent` is only consulted before a pass, so at best it vouches for one more item, not for four. With 100 items and an interval end of 97, a plain step of 4 would request index 101, while the last valid index is 99. I compute the remaining items in the growth direction, which gives 2 here, and the interval stops at 99. Going backward from a start of 3, the remaining count is 3 and the start lands on 0. I read the item count afresh on each pass, in case a remeasure changes it.

For a step of 1, the result has to be exactly the present one. The growth is therefore never allowed to fall below 1: when `hasMoreContent` says there is more, the loop moves one item even if my own count of remaining items disagrees. A step of zero or less makes no sense as a request, so I reject it through `PreconditionErrors.throwFailure`, in the same form as the check for an unattached node, and before any other work is done.

Tests should pin down the interval after each pass and the number of `block` calls. Useful cases are a step of 1 through both overloads, a step of 4 against a `limit` of 10, and a step that would cross each end of the list. A step of 0 should fail. One more case should have `block` succeed on the first pass and check that no second pass runs. How `block` picks among several newly laid out items is probably up to the caller, so whoever adopts a larger step still has to check that it prefers the nearest one.

@@ -1,7 +1,7 @@
 /*
  * Groups separate helpers: two prebuilt composable lambdas, a surface composable with a text-slot
  * variant that forwards into it, a store lookup with a fallback, a focus search that widens a
- * beyond-bounds layout one item at a time, and a not-null check that throws with the given name.
+ * beyond-bounds layout step by step, and a not-null check that throws with the given name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,8 +102,26 @@
 /**
  * Looks for the nearest focusable ancestor of [node]; unless it shares the beyond-bounds layout of [node],
  * grows the laid out interval of that layout in [direction] until [block] returns a result.
+ * The interval grows by one item per remeasure.
  */
 fun searchBeyondBounds(node: FocusableNode, direction: Int, block: (Any?) -> Any?): Any? {
+    return searchBeyondBounds(node, direction, 1, block)
+}
+
+/**
+ * Same search, but grows the interval by up to [itemsPerPass] items before each remeasure and call
+ * to [block]. A larger value saves remeasures when focusable items are far apart; it does not
+ * raise the total number of items the search may add.
+ */
+fun searchBeyondBounds(
+    node: FocusableNode,
+    direction: Int,
+    itemsPerPass: Int,
+    block: (Any?) -> Any?,
+): Any? {
+    if (itemsPerPass < 1) {
+        PreconditionErrors.throwFailure("itemsPerPass must be at least 1")
+    }
     // The parent walk below needs an attached node, so throwFailure is called first otherwise.
     if (!node.node.isAttached) {
         PreconditionErrors.throwFailure("visitAncestors called on an unattached node")
@@ -203,8 +221,8 @@
                 val first = Interval(start, start)
                 layout.intervals.list.add(first)
                 ref.element = first
-                // Caps the steps at twice the visible count, but no more than the item count; e.g.
-                // 5 visible of 8 items gives 10, cut to 8.
+                // Caps the added items at twice the visible count, but no more than the item count;
+                // e.g. 5 visible of 8 items gives 10, cut to 8.
                 var limit = layout.state.visibleItemCount() * 2
                 val itemCount = layout.state.itemCount()
                 if (limit > itemCount) {
@@ -212,23 +230,33 @@
                 }
                 var count = 0
                 var result: Any? = null
-                // Each pass widens the interval by one item, replaces the old interval in the
-                // list, forces a remeasure so the wider range is laid out, then calls block; a
-                // non-null result, no more content or reaching the cap ends the loop.
+                // Each pass widens the interval by up to itemsPerPass items, replaces the old
+                // interval in the list, forces a remeasure so the wider range is laid out, then
+                // calls block; a non-null result, no more content or reaching the cap ends the loop.
                 while (result == null && layout.hasMoreContent(ref.element, layoutDirection) && count < limit) {
                     val interval = ref.element
                     var intervalStart = interval.start
                     var intervalEnd = interval.end
-                    if (layout.isForward(layoutDirection)) {
-                        intervalEnd++
+                    val forward = layout.isForward(layoutDirection)
+                    // Items left between the interval and the end of the list it grows towards.
+                    val remaining = if (forward) {
+                        state.itemCount() - 1 - intervalEnd
                     } else {
-                        intervalStart--
+                        intervalStart
+                    }
+                    // Stays within the cap and the list. hasMoreContent has already allowed one
+                    // more item, so the growth is never less than one.
+                    val growth = minOf(itemsPerPass, limit - count, remaining).coerceAtLeast(1)
+                    if (forward) {
+                        intervalEnd += growth
+                    } else {
+                        intervalStart -= growth
                     }
                     val next = Interval(intervalStart, intervalEnd)
                     layout.intervals.list.add(next)
                     layout.intervals.list.remove(ref.element)
                     ref.element = next
-                    count++
+                    count += growth
                     NodeUtils.requireLayoutNode(layout).forceRemeasure()
                     result = block(IntervalScope(layout, ref, layoutDirection))
                 }
